Reviewing group join applications only works one application at a time. The contract lets a screen check or handle a single application, so accepting or refusing a whole selection means the screen has to repeat the call itself and keep the parameter maps, application ids and join ids lined up. We want a way to check or handle several applications with one status in a single call. Each application should still be reported back to the view individually, as today. A mismatched selection should be rejected before any request goes out.

The Presenter side of the contract has two per-application actions, onGroupCheck and onGroupMemberHandle. Each takes a part map for the request plus potion, status and chatJoinId, which the javadoc on onGroupCheck says are handed back through the view's onMemberHandle callback so the screen can update that one application. Nothing in the contract deals with more than one application. A screen that lets the user select several pending applications and accept or refuse them together has to loop on its own, pulling the matching map, potion and chatJoinId out of whatever structures it keeps.

The behaviour I want can be expressed entirely in terms of the two existing methods, so I plan to add it to the Presenter interface as default methods: one batch variant for checking and one for handling. Each takes a list of part maps, a list of potions and a list of chatJoinIds matched by index, plus a single status for all of them, and calls the existing single method once per index. ApplyListGroupPresenter already implements onGroupCheck and onGroupMemberHandle, so it gets the batch methods without any change. The current signatures stay exactly as they are, so every existing caller still compiles and behaves the same.

I am deliberately not adding a batch endpoint to MvpStores. The server exposes one path for checking and one for handling, each taking a part map, and I do not want to invent a request format the backend may not accept. Fanning out to the existing calls keeps the wire traffic identical to what a screen would send by looping today. It also keeps the per-application onMemberHandle reports the view already relies on. Merging everything into one list-of-objects parameter was another option. Parallel lists mirror the existing parameter names one to one, though, and need no new entity type.

Each request needs its own map because the application being acted on is identified inside the map. That is why the batch methods take a list of maps rather than one shared map. It also means the three lists must line up. If they do not, the method throws IllegalArgumentException before the loop starts, so no request is sent for a half-matched selection. An empty selection passes the size check and simply sends nothing. A null element in the potions list would fail on unboxing when it is reached. Callers building the list from int ids will not hit that, and I am not adding a guard for it.

Here is an example. A screen selects three applications with potions 4, 7 and 9 and wants to handle them all with status 1. Today it calls onGroupMemberHandle three times itself. With the new method it calls the handle variant once with three maps, the list 4, 7, 9 and the three chatJoinIds. The presenter then sends three requests to the handle endpoint exactly as before. onMemberHandle should arrive three times, as (4, 1, first id), (7, 1, second id) and (9, 1, third id), probably in whatever order the responses come back, since the presenter most likely reports asynchronously. If the screen passes three maps but only two potions, the call throws at once and nothing is sent.

These are default interface methods, so they rely on Java 8 interface support. That should already be available, since current Retrofit and OkHttp need it too. Interfaces before Java 9 cannot have private methods, so the size check is written out in both batch methods rather than shared. That is a few lines of repetition, but it keeps each method readable on its own.

The comments need to follow. The header comment should say that several applications can be checked or handled in one call and that each is still reported on its own. onMemberHandle in MvpView should note that it fires once per application, including for batch calls. That way a screen knows not to wait for a single summary callback. The javadoc on onGroupCheck stays true as written.

A test should use a fake Presenter that records its onGroupCheck and onGroupMemberHandle calls. It should pin down four things. A batch of three produces three calls with the matching map, potion, shared status and chatJoinId at each index, in list order. The check variant only reaches onGroupCheck and the handle variant only reaches onGroupMemberHandle. Empty lists produce no calls. Lists of different sizes throw IllegalArgumentException and produce no calls at all.

@@ -2,7 +2,8 @@
  * Declares the contracts for reviewing group join applications: a paged list of applications is
  * fetched, each one can be checked or handled, and an unread count is read. Checking and handling
  * post to different endpoints but report through the same onMemberHandle callback, which takes the
- * same potion, status and chatJoinId values the presenter methods receive.
+ * same potion, status and chatJoinId values the presenter methods receive. Several applications can
+ * be checked or handled with one status in a single call; each of them is still reported separately.
  */
 package com.tencent.qcloud.tim.uikit.covenant;
 
@@ -31,7 +32,35 @@
          */
         public void onGroupCheck(Map<String, RequestBody> params, int potion, int status, String chatJoinId);
 
+        /**
+         * Checks several applications with one status. The three lists are matched by index and
+         * each entry goes through onGroupCheck, so onMemberHandle is still reported once per
+         * application. Lists of different sizes are rejected before any request is sent.
+         */
+        public default void onGroupCheckAll(List<Map<String, RequestBody>> paramsList, List<Integer> potions, int status, List<String> chatJoinIds) {
+            if (paramsList.size() != potions.size() || paramsList.size() != chatJoinIds.size()) {
+                throw new IllegalArgumentException("paramsList, potions and chatJoinIds must have the same size");
+            }
+            for (int i = 0; i < paramsList.size(); i++) {
+                onGroupCheck(paramsList.get(i), potions.get(i), status, chatJoinIds.get(i));
+            }
+        }
+
         public void onGroupMemberHandle(Map<String, RequestBody> params, int potion, int status, String chatJoinId);
+
+        /**
+         * Handles several applications with one status. The three lists are matched by index and
+         * each entry goes through onGroupMemberHandle, so onMemberHandle is still reported once per
+         * application. Lists of different sizes are rejected before any request is sent.
+         */
+        public default void onGroupMemberHandleAll(List<Map<String, RequestBody>> paramsList, List<Integer> potions, int status, List<String> chatJoinIds) {
+            if (paramsList.size() != potions.size() || paramsList.size() != chatJoinIds.size()) {
+                throw new IllegalArgumentException("paramsList, potions and chatJoinIds must have the same size");
+            }
+            for (int i = 0; i < paramsList.size(); i++) {
+                onGroupMemberHandle(paramsList.get(i), potions.get(i), status, chatJoinIds.get(i));
+            }
+        }
 
         /**
          * The store returns a BasePage, which the presenter has to split into the list plus
@@ -52,6 +81,10 @@
     public interface MvpView extends BaseView {
         void setGroupApplyJoins(List<GroupApplyMember> dataSource, boolean isFirstPage, boolean hasNextFlag);
 
+        /**
+         * Called once per application, also when several applications were checked or handled in
+         * one call.
+         */
         void onMemberHandle(int potion, int status, String chatJoinId);
 
         public void getUnreadNumSuc(ViolationUnreadNumEntity unReadNum);
